The bundle interface only lets callers push fasteners and MCX stacking into a bundle and read them back as sets. Code that builds bundles while iterating instances has no common way to ask whether a fastener or MCX stacking is already part of a bundle. It also cannot fold one not-yet-created bundle into another that belongs to the same parent, so every caller would have to repeat that logic and its checks. The interface should offer membership queries, a compatibility check, and a merge that refuses incompatible bundles. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract operations. It has `addFastener`, `addFasteners` and `getFasteners` for the fastener list, and `addMCXStacking` and `getMCXStacking` for MCX stacking ids. It has `isCreatedinDB` and `isBundleSecondary` as state flags, and a group of parent getters: `getParentPid`, `getParentType`, `getParentName` and `getParentState`. Bundles are evidently assembled piece by piece before they are created. The iteration code calls `addMCXStacking(mcx.getPid())` and `addFastener(instance.getPid())` on a fresh bundle, one element at a time.

What is missing is anything that reasons about a bundle as a whole. To find out whether a fastener already belongs to a bundle, a caller has to fetch `getFasteners()` and test the set itself, and it must remember that the set could be null. Combining two bundles is harder still. Two partially built bundles under the same parent, of the same secondary type and not yet in the database, are candidates for merging. Nothing expresses that rule, so each caller would reinvent it and probably get the details slightly different.

I want to add all of this to the interface without touching the implementations. At least one implementation exists, a mock that implements every method here. Any new abstract method would break it and any other implementor. So every new operation becomes a `default` method built only on the existing abstract ones. This assumes the module targets Java 8 or later, which is probably the case.

The alternative the code suggests is a static helper in the util package, next to the iterator that builds bundles. I prefer default methods. The rules are about the bundle itself: whether it is created, what its parent is, and whether it is secondary. An implementation with cheaper access to its internals, such as a backing set, can still override the defaults. A helper class would also leave the interface looking as incomplete as it does now.

The membership queries come first. `containsFastener` sits right after `addFasteners` and answers from `getFasteners()`. It returns false for a null pid and for a null set instead of throwing. `containsMCXStacking` mirrors it after `getMCXStacking`. Next to it goes a batch `addMCXStackings(Collection<String>)`, the counterpart of the existing `addFasteners`. It calls `addMCXStacking` only for non-null ids that are not yet registered, and returns how many it actually added.

That count matters because I do not want to depend on the contract of the existing boolean returns. `addFasteners` returns a boolean, but its javadoc never says what that boolean means. It is probably `Set.addAll` semantics, but I should not build on a guess. I track "something changed" myself from the membership checks.

Parent identity is handled by `hasSameParent`, placed after `getParentPid`. It requires this bundle's parent pid to be non-null and equal to the other's, compared through `Objects.equals`. I deliberately treat two null parent pids as not the same parent. A bundle whose parent is unknown should never be merged into another unknown-parent bundle by accident. This needs `java.util.Objects` in the imports.

`canMergeWith` sits at the end of the interface with the merge itself and spells out the full rule. The other bundle must be non-null and not this very instance. Neither bundle may be created in the database. Both must return the same `isBundleSecondary()`, and both must share a parent. I refuse the self case so that a merge never feeds a bundle its own sets, which would at best do nothing. I refuse created bundles on either side because merging into a created bundle would leave the database record stale, and merging out of one would duplicate fasteners across two bundles.

`mergeWith` throws `IllegalArgumentException` when `canMergeWith` is false. I use it instead of `CATFstException` because the merge itself does no database work, and an incompatible pair is a caller error rather than a fastening failure. The message names both bundles through `getName()` and prints null when the other bundle is null. Otherwise the merge collects the other bundle's non-null fastener pids that this bundle does not already contain and passes them in one `addFasteners` call, skipping the call when nothing is new. It then copies the other bundle's MCX set into a new `ArrayList` and hands that to `addMCXStackings`. The copy protects against an implementation that returns a live set. `ArrayList` therefore joins the imports. The result is true when at least one fastener or MCX id was new. The other bundle is not modified.

Logical and physical stacking are left out on purpose. The interface exposes them as `CATFstLogicalStacking` and `CATFstPhysicalStacking`, while `addStacking` takes `StackingElement`. There is no generic way to carry one into the other, and stacking is naturally recomputed once the merged bundle is complete. The javadoc of `mergeWith` says so explicitly, so nobody expects stacking to travel along. I also extend the interface-level comment to mention the membership and merge helpers, so it still describes what the type offers.

A worked example shows the difference. Bundle A has parent pid "P1", is not secondary, holds fasteners {f1, f2} and MCX {m1}, and is not created. Bundle B has parent "P1", is not secondary, holds fasteners {f2, f3} and MCX {m1, m2}, and is not created. Today the only way to combine them is a hand-written loop over B's sets with no check at all. After the change, `A.mergeWith(B)` calls `A.addFasteners` with the single element f3 and adds m2 through `addMCXStacking`, then returns true. A now holds {f1, f2, f3} and {m1, m2}. Calling `A.mergeWith(B)` a second time finds nothing new, makes no `addFasteners` call, adds no MCX, and returns false.

Now change B's parent to "P2", or make A already created in the database. `canMergeWith(B)` is false, and `mergeWith(B)` throws with a message naming B and then A, leaving A untouched. A null argument also throws instead of failing with a null pointer. `A.mergeWith(A)` throws as well, because of the self check.

All existing call sites keep working. The iterator still calls `addMCXStacking` and `addFastener` exactly as before. The example program still reads the parent name, parent pid, fasteners and MCX stacking through unchanged getters. The mock needs no new method because every addition has a default body. Nothing about the database protocol or the stored bundle format changes; all new behaviour is in-memory composition over the existing accessors.

Tests should run against the mock. They should pin down the worked example above, including the exact `addFasteners` argument and the false result on the repeated merge. They should cover each refusal: different parent, null parent on either side, differing secondary flag, either bundle already created, null argument, and self-merge. Further cases are `containsFastener(null)` and `containsMCXStacking(null)` returning false, and `addMCXStackings` returning 1 for a collection holding one new id, one known id and a null. One more test should confirm the other bundle's sets are unchanged after a successful merge.

@@ -2,8 +2,10 @@
 
 import com.lanvebex.fst.model.util.CATFstException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -11,6 +13,10 @@
 
 /**
  * Interface for manipulation of fastener bundles.
+ * <p>
+ * Besides the methods every implementation provides, the interface offers
+ * default helpers to test bundle membership and to merge a bundle that is
+ * not yet created in the database into another one sharing the same parent.
  */
 public interface CATIFsxBundle {
     /**
@@ -79,6 +85,20 @@
     boolean addFasteners(Collection< String > p_fasteners);
 
     /**
+     * Is the fastener part of this bundle?
+     *
+     * @param p_fstPid fastener Physical ID
+     * @return true if the fastener is in the internal bundle list
+     */
+    default boolean containsFastener(String p_fstPid) {
+        if (p_fstPid == null) {
+            return false;
+        }
+        Set<String> fasteners = getFasteners();
+        return fasteners != null && fasteners.contains(p_fstPid);
+    }
+
+    /**
      * List fasteners inside a bundle.
      */
     Set<String> getFasteners();
@@ -101,6 +121,40 @@
     Set<String> getMCXStacking();
 
     /**
+     * Is the MCX Stacking already registered in this bundle?
+     *
+     * @param p_storageMCX
+     * @return true if the MCX Stacking is known to the bundle
+     */
+    default boolean containsMCXStacking(String p_storageMCX) {
+        if (p_storageMCX == null) {
+            return false;
+        }
+        Set<String> mcx = getMCXStacking();
+        return mcx != null && mcx.contains(p_storageMCX);
+    }
+
+    /**
+     * Adding several MCX Stacking, skipping the ones already registered.
+     *
+     * @param p_storageMCXs
+     * @return number of MCX Stacking actually added
+     */
+    default int addMCXStackings(Collection< String > p_storageMCXs) {
+        int added = 0;
+        if (p_storageMCXs == null) {
+            return added;
+        }
+        for (String storageMCX : p_storageMCXs) {
+            if (storageMCX != null && !containsMCXStacking(storageMCX)) {
+                addMCXStacking(storageMCX);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Bundle Logical ID stacking (Get or fetch).
      *
      * @param p_context
@@ -137,6 +191,19 @@
     String getParentPid();
 
     /**
+     * Do both bundles hang under the same known parent?
+     *
+     * @param p_other
+     * @return true if both parent Physical IDs are set and equal
+     */
+    default boolean hasSameParent(CATIFsxBundle p_other) {
+        if (p_other == null || getParentPid() == null) {
+            return false;
+        }
+        return Objects.equals(getParentPid(), p_other.getParentPid());
+    }
+
+    /**
      * Getting the bundle parent type.
      */
     String getParentType();
@@ -150,4 +217,52 @@
      * Getting the bundle parent state.
      */
     String getParentState();
+
+    /**
+     * Can the given bundle be merged into this one?
+     * Both bundles must be distinct, not yet created in the database,
+     * of the same secondary type and under the same parent.
+     *
+     * @param p_other
+     */
+    default boolean canMergeWith(CATIFsxBundle p_other) {
+        return p_other != null
+               && p_other != this
+               && !isCreatedinDB()
+               && !p_other.isCreatedinDB()
+               && isBundleSecondary() == p_other.isBundleSecondary()
+               && hasSameParent(p_other);
+    }
+
+    /**
+     * Merging fasteners and MCX Stacking of another bundle into this one.
+     * The other bundle is left untouched. Stacking elements are not carried
+     * over, they have to be added to the merged bundle afterwards.
+     *
+     * @param p_other
+     * @return true if this bundle received at least one new fastener or MCX Stacking
+     * @throws IllegalArgumentException if the bundles cannot be merged
+     */
+    default boolean mergeWith(CATIFsxBundle p_other) {
+        if (!canMergeWith(p_other)) {
+            throw new IllegalArgumentException("Bundle "
+                    + (p_other == null ? null : p_other.getName())
+                    + " cannot be merged into bundle " + getName());
+        }
+        List<String> newFasteners = new ArrayList<>();
+        Set<String> otherFasteners = p_other.getFasteners();
+        if (otherFasteners != null) {
+            for (String fstPid : otherFasteners) {
+                if (fstPid != null && !containsFastener(fstPid)) {
+                    newFasteners.add(fstPid);
+                }
+            }
+        }
+        if (!newFasteners.isEmpty()) {
+            addFasteners(newFasteners);
+        }
+        Set<String> otherMCX = p_other.getMCXStacking();
+        int addedMCX = otherMCX == null ? 0 : addMCXStackings(new ArrayList<>(otherMCX));
+        return !newFasteners.isEmpty() || addedMCX > 0;
+    }
 }
